On the withdraw screen the user only sees the service charge as a percentage and gets no reaction to the amount being typed. Tapping confirm with 0, a negative number or more than the displayed balance still sends a request. While an amount is being typed, the fee tip should also show the estimated fee for it, or say why that amount cannot be withdrawn, and it should stay right when the balance or charge arrives later. Confirm should refuse the same amounts with the same message. After a successful request the amount field should be emptied.

The confirm handler checks three things today: that `alipayAccount` is not empty, that `withdrawMoney` is not empty, and that `withdrawMoney?.toDouble()` does not throw. The parsed number is thrown away, so nothing compares it with zero or with `balance`. The screen already holds the balance as text and puts it into the input hint, so it has what it needs to tell the user that an amount is not possible.

The second gap is the fee. The service charge observer turns the fraction into a percentage and writes one sentence into `tvTips3`. A user who types 25 has to work out the fee in their head. The fraction itself is a local variable in that observer, so no other code can use it once the observer returns.

Take a balance of "40.0" and a charge of "0.06". With "50" in the input, `toDouble` succeeds, `cashType` becomes 1 and `applyWithdraw` runs, although the hint offers only 40. The inputs "0" and "-5" take the same path. Even "NaN" gets through, because `toDouble` accepts that spelling. With the new rules "50" gives the message that the amount exceeds the balance, "0" and "-5" give the message that it must be above 0, and "NaN" is treated like any other text that is not an amount. None of the four reaches `applyWithdraw`.

With "25" in the same situation the request still goes out as it does now. The difference is that the tip gains a second line while the user types: 25 times 0.06 is 1.5, and that value goes through `DataUtils.formatNumber`, which already formats the percentage and the balance. I word the line as an approximate fee, because the server probably does the binding calculation and may round differently.

I deliberately do not show an amount that will arrive in the account. Nothing in this code says whether the charge is taken out of the withdrawn amount or charged on top of it, and a wrong figure would be worse than none. The fee is the same number in both cases, so that is what the tip can state safely.

The rules belong in one function, `findAmountProblem`, which returns the message or null. The live tip and the confirm handler both call it, so they cannot disagree about an amount. The alternative is to add more `if` blocks to the click listener and write similar ones for the tip, but then the two sets would drift apart with the next rule. The existing order stays: a missing account is reported first, and only then is the amount judged.

For parsing I stay with `Double` and use `toDoubleOrNull`, which accepts the same spellings as the present `toDouble` call. `parseAmount` then drops values that are not finite, which removes "NaN" and "Infinity". `BigDecimal` would be the usual choice for money, but no sum is checked here: both sides of the comparison are parsed straight from text, so "12.50" and "12.5" become the same value. Multiplication only happens for the estimate, which is formatted and marked as approximate.

The boundary at the balance matters because the withdraw-all button copies the raw `balance` string into the input. The comparison is therefore strictly greater than, so an amount equal to the balance passes. With a balance of "0.0" the same button now leads to the message that the amount must be above 0, which explains why nothing can be withdrawn.

The balance may not be known when the user starts typing, or it may be text that does not parse. The withdraw result observer calls `toString()` on a nullable `remainMoney`, which can produce the word "null". In those cases `parseAmount` returns null and the upper limit is skipped, so confirm behaves as it does today for a positive amount. Blocking the user because the income data has not arrived would be a worse outcome than letting the server answer.

Because the answer depends on three inputs, the tip has to be recomputed when any of them changes. The text watcher covers typing, the charge observer covers the rate, and the two balance observers cover the limit. Those two observers currently repeat the same label and hint code, and both would need the same extra step, so I move that code into `showBalance` and let both call it. The label and hint texts stay as they are.

A successful withdrawal needs one more step. If 25 of 40 is withdrawn and 15 remains, the typed 25 is suddenly above the balance, and the tip would complain about an amount that was just accepted. Emptying the input before the new balance is shown avoids that and also makes an accidental second request less likely. If the user has already changed the text while the request is under way, that text is lost too, which I accept.

`tvTips3` has its own text from the layout until the charge arrives, and a charge that does not parse leaves the previous text in place. I keep both properties by remembering the current tip in `chargeTip`, starting from what the view holds, and appending the feedback to it. With an empty input the view shows exactly `chargeTip`. A null charge is still read as 0.0, so the estimate is then zero, in line with the percentage shown above it. The layout still has to be checked for a line limit on this view, since the tip can now take at least two lines.

The request itself does not change: `withdrawMoney` is still the text as typed, and `cashType` is still set to 1 just before `applyWithdraw`. The other screen that opens this one passes only a context, and that call is not affected. One small side effect is in the log. A refused amount is now logged with the message the user sees instead of the exception text, and that includes an empty input, which is not logged at present.

A test should use a balance of "40.0" and a charge of "0.06" and confirm with "40", "40.01", "0" and an empty input; only "40" may send a request. It should also type "50" before the balance arrives and check that the tip switches from the fee to the balance message once it does. A third case should deliver a successful result and check that the input is empty and the tip shows only the percentage sentence. The account check deserves a case as well: with no bound account and an amount of "0", the toast must still ask for the account.

@@ -2,15 +2,18 @@
  * Screen for withdrawing StarPush income to a bound Alipay account. Each time it resumes it asks
  * the shared view model for the income balance, the user's Alipay binding and the service charge.
  * The observers registered in initObserver then fill the balance label, input hint, method label
- * and fee tip from those results. Tapping confirm reads the typed amount, checks that an Alipay
- * account is bound and that the amount parses as a number, and sends a withdraw request built from
- * the cached account fields. A successful result replaces the cached balance with the remaining
- * money.
+ * and fee tip from those results. While an amount is typed, the fee tip also shows the estimated
+ * fee or the reason why the amount cannot be withdrawn. Tapping confirm checks that an Alipay
+ * account is bound and applies the same amount rules, then sends a withdraw request built from the
+ * cached account fields. A successful result clears the input and replaces the cached balance with
+ * the remaining money.
  */
 package com.dalvoza.star.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +82,15 @@
      * Read from the input on each confirm tap, after the double-click check.
      */
     private var withdrawMoney: String ?= ""
+    /**
+     * Service charge as a fraction, for example 0.06; null until the first usable result, and no
+     * fee is estimated before that.
+     */
+    private var serviceRate: Double? = null
+    /**
+     * Fee tip without any feedback on the typed amount. Starts as the text from the layout.
+     */
+    private var chargeTip: CharSequence = ""
 
     override fun initView() {
         setTitle("提现", 16)
@@ -192,28 +204,25 @@
                 // then gets a percent sign appended.
                 val serviceChargeText = DataUtils.formatNumber(serviceCharge * 100)+"%"
                 val tips3 = String.format(getString(R.string.txt_sevice_charge_desc),serviceChargeText)
-                tvTips3?.text = tips3
+                chargeTip = tips3
+                serviceRate = serviceCharge
+                showAmountFeedback()
             }catch (e:Exception){
                 LogUtil.e("请求--提现手续费--"+e.message)
             }
         }
         mViewModel?.getStarPushIncomeDataResult?.observe(this){
-            balance = it?.starBalance?.toString()
-            // Same formatting as in the withdraw result observer, so both paths render the balance
-            // the same way.
-            val balanceText = TextUtil.changeTextSize("￥${DataUtils.formatNumber(balance)}",14,0,1)
-            tvBalance?.text  = balanceText
-            etWithdrawMoney?.hint = "可提现为${DataUtils.formatNumber(balance)}元"
+            showBalance(it?.starBalance?.toString())
         }
 
         mViewModel?.balanceWithdrawResult?.observe(this) {
             ToastUtils.normal("提现申请成功")
+            // The input is cleared first, otherwise the amount just withdrawn would be judged
+            // against the remaining money.
+            etWithdrawMoney?.text?.clear()
             // After a successful withdrawal the label and hint show the remaining money without
             // waiting for the next income fetch.
-            balance = it?.remainMoney.toString()
-            val balanceText = TextUtil.changeTextSize("￥${DataUtils.formatNumber(balance)}",14,0,1)
-            tvBalance?.text  = balanceText
-            etWithdrawMoney?.hint = "可提现为${DataUtils.formatNumber(balance)}元"
+            showBalance(it?.remainMoney.toString())
         }
 
     }
@@ -223,6 +232,18 @@
      */
     private fun initViewListener() {
         TextUtil.setTextViewUnderLine(tvWithdrawLog)
+        chargeTip = tvTips3?.text ?: ""
+        etWithdrawMoney?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountFeedback()
+            }
+        })
         tvWithdrawAll?.setOnClickListener {
             etWithdrawMoney?.setText(balance)
         }
@@ -244,25 +265,17 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)){
                 return@setOnClickListener
             }
-            // The checks run in a fixed order: bound account, then non-empty amount, then numeric
-            // amount. Each failure shows a toast and stops.
+            // The bound account is checked first, then the amount by the same rules as the live
+            // feedback. Each failure shows a toast and stops.
             withdrawMoney = etWithdrawMoney?.text?.toString()
             if (alipayAccount.isNullOrEmpty()){
                 ToastUtils.normal("请绑定支付宝")
                 return@setOnClickListener
             }
-            if (withdrawMoney.isNullOrEmpty()){
-                ToastUtils.normal("请输入提现金额")
-                return@setOnClickListener
-            }
-            // The parse only validates and its value is discarded: "12.5" passes, while "abc" or
-            // "12,5" fall into the catch.
-            try {
-                // 校验输入的金额是否为数字
-                withdrawMoney?.toDouble()
-            }catch (e:Exception){
-                LogUtil.e("请求--提现数据--"+e.message)
-                ToastUtils.normal("请输入提现金额")
+            val problem = findAmountProblem(withdrawMoney)
+            if (problem != null){
+                LogUtil.e("请求--提现数据--"+problem)
+                ToastUtils.normal(problem)
                 return@setOnClickListener
             }
 
@@ -274,6 +287,64 @@
 
 
 
+    /**
+     * Caches the raw balance and renders it in the label and the input hint. The typed amount is
+     * judged again, because it may exceed the new balance.
+     */
+    private fun showBalance(newBalance: String?) {
+        balance = newBalance
+        val balanceText = TextUtil.changeTextSize("￥${DataUtils.formatNumber(balance)}",14,0,1)
+        tvBalance?.text = balanceText
+        etWithdrawMoney?.hint = "可提现为${DataUtils.formatNumber(balance)}元"
+        showAmountFeedback()
+    }
+
+    /**
+     * Returns null for anything that is not a finite number, so "abc", "12,5" and "NaN" all fail.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is fine. The upper
+     * limit is skipped while the balance is unknown.
+     */
+    private fun findAmountProblem(text: String?): String? {
+        val amount = parseAmount(text) ?: return "请输入提现金额"
+        if (amount <= 0){
+            return "提现金额需大于0"
+        }
+        val available = parseAmount(balance)
+        if (available != null && amount > available){
+            return "提现金额不能超过可提现余额"
+        }
+        return null
+    }
+
+    private fun getFeeEstimate(text: String?): String? {
+        val rate = serviceRate ?: return null
+        val amount = parseAmount(text) ?: return null
+        return "本次手续费约为${DataUtils.formatNumber(amount * rate)}元"
+    }
+
+    /**
+     * Shows the fee tip, followed by the problem or the estimated fee once an amount is typed.
+     */
+    private fun showAmountFeedback() {
+        val typed = etWithdrawMoney?.text?.toString()
+        if (typed.isNullOrEmpty()){
+            tvTips3?.text = chargeTip
+            return
+        }
+        val feedback = findAmountProblem(typed) ?: getFeeEstimate(typed)
+        tvTips3?.text = when {
+            feedback == null -> chargeTip
+            chargeTip.isEmpty() -> feedback
+            else -> "$chargeTip\n$feedback"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star_push_withdraw
     }
